When one of the shared test waits for background work gives up, the failure says only "timed out". It does not say which worker the test was waiting for, whether its work was ever queued, or whether it failed or is due for a retry. A screen wait that times out lists the screen's texts but is equally silent about the work that may be holding the screen back. A time-out should name what was awaited and report how the app's queued work stands. Existing calls, time limits, success conditions and exception types must stay as they are.

The weak point is the message in `idleUntil`. Its `check` throws an `IllegalStateException` whose whole text is "timed out", and `waitForWork` delegates to it, so a minute of waiting for a worker ends in two words. `waitFor` does better, because it names `what` and prints the texts on the screen. Even so, when a text is missing because a worker has not delivered its data, the screen alone cannot show that.

`waitForWork` passes only when some `WorkInfo` tagged with the worker's class name is in state `SUCCEEDED`. Every other situation looks the same from outside: nothing was queued, the work is held back by a constraint, the worker asked for a retry, or it ended as `FAILED` or `CANCELLED`. These have quite different causes in the app, and WorkManager already holds the facts that tell them apart. The job is to put those facts into the message at the moment of giving up.

I considered making `waitForWork` fail as soon as the tagged work has finished without success, which would also save the rest of the minute. The present condition is `any`, though, so a test whose first run fails and whose second run, queued later, succeeds passes today. Failing early would break such a test, and I cannot rule out that one exists. I therefore leave the condition and the 60 seconds alone and improve only what is said at the end.

For the name, `idleUntil` gets an overload that takes `what` before `done`, in the same order as `waitFor`. I prefer that to a defaulted first parameter, because a call that passes a function value in parentheses, such as `idleUntil(done)`, would then no longer compile. The one-argument form stays with its signature and forwards with the neutral phrase "awaited condition". `waitForWork` passes "success of" and the worker's name.

The report covers all work, not just the work with the awaited tag. If the awaited worker was never queued, a report limited to its tag would be empty, whereas the full list shows what the app queued instead. A `WorkQuery` over every `WorkInfo.State` gives exactly that. Each entry shows the tags, the state, the number of run attempts and any output data, and I put unfinished work first because it is usually what the test is still waiting for. The tags matter because, as the comment on `waitForWork` says, the worker's class name is among them.

Take a worker whose class name is `SyncWorker`, which has run once and asked for a retry. Under the present lines the test fails with "timed out". Under the new lines, if that is the only work, it fails with "timed out: no success of SyncWorker; the work: [SyncWorker] ENQUEUED, attempts 1". If nothing was queued at all, the ending becomes "the work: none", which points at the code that should have queued it. A worker that failed with output `reason` set to `empty` reads "[SyncWorker] FAILED, attempts 1, output {reason=empty}".

The report must never replace the failure it describes. `waitFor` may well serve tests in which WorkManager is not initialised, and there `WorkManager.getInstance` throws. `workStates` therefore catches exceptions and returns "unknown" with the exception in brackets, so the caller still gets its `AssertionError` with the screen's texts and the original cause. The lookup is also limited to 5 seconds, since a stuck database should not turn a time-out into a hang.

The cost on the good path is nil. The message of `check` is a lambda, so it is evaluated only when the deadline has passed, and `waitFor` builds its text only inside the `catch`. The loop still idles the looper and sleeps 20 ms between looks. The exception types stay too: `IllegalStateException` from `idleUntil` and `AssertionError` from `waitFor`. Only the texts grow, and the new `idleUntil` text still begins with "timed out" in case something matches on that.

A test of these helpers should pin three things. Work held back by an unmet constraint should appear as `ENQUEUED` with 0 attempts. An empty WorkManager should give "none". A `waitFor` that times out without an initialised WorkManager should still throw `AssertionError` with the screen's texts in front. The first needs the full 60 seconds under the present limit, so it is better checked by hand than kept in the regular suite.

@@ -16,6 +16,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -23,11 +24,15 @@
 
 /** Waits the tests of every area share: for a condition, a text, a tag, the app's queued work; and the device online. */
 
-/** Waits for [done] while the main looper's clock moves on (work the app posts with a delay runs); a time-out names [what] and what the screen shows. */
+/**
+ * Waits for [done] while the main looper's clock moves on (work the app posts with a delay runs); a time-out names
+ * [what], what the screen shows and how the app's queued work stands.
+ */
 fun ComposeTestRule.waitFor(what: String, done: () -> Boolean) = try {
     waitUntil(20_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("no $what; the screen shows " + onAllNodes(isRoot(), true).fetchSemanticsNodes().map { AppStart.screenTexts(it) }, e)
+    val screen = onAllNodes(isRoot(), true).fetchSemanticsNodes().map { AppStart.screenTexts(it) }
+    throw AssertionError("no $what; the screen shows $screen; the work: ${workStates()}", e)
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor("\"$text\"") {
@@ -49,16 +54,24 @@
 
 /** Runs the main looper (where the app's coroutines resume) until [done] holds, for up to 60 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("awaited condition", done)
+}
+
+/** The same wait for a condition with a name: a time-out names [what] and how the app's queued work stands. */
+fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: no $what; the work: ${workStates()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Waits until WorkManager has run the work the app queued for [worker] (tagged with its class name) to success. */
-fun waitForWork(worker: Class<out ListenableWorker>) = idleUntil {
+/**
+ * Waits until WorkManager has run the work the app queued for [worker] (tagged with its class name) to success. Work
+ * that failed does not end the wait, as the app may queue it again; the time-out then shows it as FAILED.
+ */
+fun waitForWork(worker: Class<out ListenableWorker>) = idleUntil("success of ${worker.name}") {
     WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosByTag(worker.name).get()
         .any { it.state == WorkInfo.State.SUCCEEDED }
 }
@@ -77,3 +90,25 @@
     shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
     shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
 }
+
+/**
+ * All the work WorkManager knows, unfinished work first, for the message of a time-out. It never throws (a test may run
+ * without WorkManager set up), so that the time-out itself is what the test reports.
+ */
+private fun workStates(): String = try {
+    WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        .getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build())
+        .get(5, TimeUnit.SECONDS)
+        .sortedBy { it.state.isFinished }
+        .joinToString("; ") { workState(it) }
+        .ifEmpty { "none" }
+} catch (e: Exception) {
+    "unknown ($e)"
+}
+
+/** One work's tags (its worker's class name among them), state, run attempts and, if it gave any, output. */
+private fun workState(info: WorkInfo): String {
+    val output = info.outputData.keyValueMap
+    val state = "${info.tags.sorted()} ${info.state}, attempts ${info.runAttemptCount}"
+    return if (output.isEmpty()) state else "$state, output $output"
+}
